The official's career event always raises the official's competence by the same 5 points, whatever the official is like. The average of obedience and competence already sorts officials into three bands that change how many bonuses and costs the accept choice brings, but the band has no effect on the competence reward itself. A weak official should gain more from the career step than one who is already near the top. The competence gain should follow the same band, with the middle band keeping today's 5. The band limits should be defined once instead of being repeated in each method.

Today the accept choice of this event builds three things from the appointment record in dpi: a list of random bonuses, a list of costs, and one change for the funzionari queue that raises funzionario_competenza. The bonuses and costs depend on the average of obedience and competence. getBenefici and getPossibiliCosti each compute that average with their own copy of the same expression and then compare it with 35 and 70. getModificheElementiGestionale ignores the average and always passes 5, followed by 0, to the InfluenzaElementoGestionale constructor.

So the event already has a clear idea of how good an official is, and uses it for two of the three rewards. The third reward, the one that changes the official directly, stays flat. An official averaging 25 and one averaging 90 both get the same increase, even though the first has far more room to improve. The three identical calls to Generatore.getValore in the getBenefici branches also show how the band logic was repeated across branches rather than shared.

What I want is for the band to be computed once and then used in all three places. The competence gain will come from a small table indexed by band. The lowest band gets 8, the middle band keeps the present 5, and the top band gets 3. Keeping 5 in the middle means ordinary officials see no difference, and only the extremes move.

I will add two thresholds as constants, SOGLIA_FASCIA_BASSA at 35 and SOGLIA_FASCIA_ALTA at 70, plus the gain table AUMENTO_COMPETENZA_FASCIA. A package-private helper getFascia will return 0, 1 or 2. It computes the integer average exactly as today, counts a missing dpi as 100, returns 0 when the average is at most 35, 1 when it is below 70, and 2 otherwise. The present middle condition is media > 35 && media < 70. Once the first test has failed, that reduces to media < 70, so the bands are the same as before.

I prefer one helper to a fourth copy of the average and the comparisons inside getModificheElementiGestionale. A fourth copy would be the easiest route, but the thresholds would then live in three methods, and any later retuning of 35 or 70 would have to touch all of them in step. A helper also ties the competence gain to exactly the same bands that the player sees reflected in the bonus and cost counts, so the three rewards cannot drift apart.

In getBenefici the band now sets numBonus as fascia + 1. That gives 1, 2 and 3, the counts the three branches produce today. Every branch already called Generatore.getValore(fattore + 1) once, so one unconditional call keeps the same value level and the same number of calls. The relative bonus through fattore is untouched. The remark in the selection loop that numBonus is at most 3 against a pool of 4 is still true.

In getPossibiliCosti a switch on the band replaces the comparison chain. Case 0 adds food, gold and servants with costi 3, case 1 adds gold and servants with costi 2, and the default adds only gold with costi 1. The pools and counts are the same as before, and the existing comment about the bands in that method, which speaks in averages of 35 or less, 36 to 69 and 70 or more, stays accurate. Both methods still force scelta to 1, and I leave that alone because it is a separate matter from the competence reward.

In getModificheElementiGestionale the early return when dpi is null stays in place. The gain is only read when a real appointment exists, so getFascia's fallback to the top band never picks a gain there. The last constructor argument stays 0. parametro1 and parametro2 still carry the character id and the office type, so the queue entry points at the same official and office as before.

Take obedience 20 and competence 30 as an example. The average is 25, which is band 0. Today that gives one bonus, three costs and a competence change of 5. With the new lines it gives the same one bonus and three costs, but a competence change of 8. Obedience 60 and competence 90 average 75, which is band 2. That is three bonuses and gold as the only cost both before and after, while the competence change falls from 5 to 3. Obedience 50 and competence 50 land in band 1 and behave exactly as today.

The boundaries need care because the average is integer division. Obedience 35 and competence 36 give 35, which is still band 0. Obedience 69 and competence 70 give 69, which is band 1. Seventy and seventy give 70, which is band 2. getFascia compares with <= on the low threshold and < on the high one, just as the old code did, so these cases fall exactly where they fell before.

The random behaviour of the event does not shift. getBenefici still calls Generatore.getValore(0) and then Generatore.getValore(fattore + 1) once. getPossibiliCosti still makes its two getValore calls, and the selection loops draw with Utility.getNumero over pools of unchanged size. Only the integer passed to the queue influence differs, and only in bands 0 and 2.

The header comment at the top of the class currently says that the average picks how many bonuses and costs the accept choice brings. I will extend it to say that the average picks a band, and that the band also sets the competence gain. The comment above the competence influence currently names the arguments 5 and 0, so it has to describe the band-dependent gain instead.

A test should pin getFascia at the boundary averages 35, 36, 69 and 70, and the null-dpi case returning 2. It should also check that getModificheElementiGestionale(1) yields a single influence whose amount is 8, 5 and 3 for the three bands and whose parameters still match dpi. Finally, it should check that the sizes of getBenefici and getPossibiliCosti are unchanged for a sample in each band. Whether the funzionari queue caps competence at 100 probably is handled where the influence is applied. The larger gain of 8 makes that worth checking there, but it does not belong in this class.

The constants are static final and, like the fields around them, package-private. None of the public method signatures change, and the constructor used by Stagione is untouched, so the way events are built per season keeps working as it does now.

@@ -5,8 +5,9 @@
  * generaDescrizioneScena, getBenefici, getPossibiliCosti and getModificheElementiGestionale read
  * dpi, so getSoggetto must run first; without a found character they leave out the role and the
  * competence change, keep the default bonus pool and take the top band. The average of the
- * official's obedience and competence picks how many random bonuses and costs the accept choice
- * brings, and the office type picks which resources the bonuses come from.
+ * official's obedience and competence picks a band, which sets how many random bonuses and costs
+ * the accept choice brings and how much competence the official gains; the office type picks which
+ * resources the bonuses come from.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -30,6 +31,22 @@
      * found.
      */
     DatiPersonaggioIncarichi dpi;
+
+    /**
+     * Highest average of obedience and competence, inclusive, that still falls in the lowest band.
+     */
+    static final int SOGLIA_FASCIA_BASSA = 35;
+
+    /**
+     * Lowest average of obedience and competence, inclusive, that falls in the highest band.
+     */
+    static final int SOGLIA_FASCIA_ALTA = 70;
+
+    /**
+     * Competence gain of the accept choice for each band, lowest band first. Officials with weaker
+     * ratings have more room to improve, so they gain more.
+     */
+    static final int[] AUMENTO_COMPETENZA_FASCIA = {8, 5, 3};
 
     public EvGestionaleFunzionarioCarriera(int id, String nome, int tipo, int valore, int durata, String parametro, int probabilita, Context context) {
         super(id, nome, tipo, valore, durata, parametro, probabilita, context);
@@ -187,6 +204,24 @@
         return descrizioneScena;
     }
 
+    /**
+     * Returns the band of the official from the integer average of obedience and competence: 0 up
+     * to SOGLIA_FASCIA_BASSA, 1 below SOGLIA_FASCIA_ALTA and 2 from SOGLIA_FASCIA_ALTA on. Without
+     * dpi the average counts as 100, so the top band applies.
+     */
+    int getFascia() {
+        // Integer average, so 35 and 36 give 35, which still falls in the lowest band.
+        int media = (dpi != null) ? (dpi.obbedienza + dpi.competenza) / 2 : 100;
+
+        if (media <= SOGLIA_FASCIA_BASSA) {
+            return 0;
+        } else if (media < SOGLIA_FASCIA_ALTA) {
+            return 1;
+        }
+
+        return 2;
+    }
+
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numScelta) {
         ArrayList<InfluenzaElementoGestionale> influenze = new ArrayList<>();
         if (dpi == null) {
@@ -196,8 +231,9 @@
         switch (numScelta) {
             case 1:
                 // Choice 1 adds a competence change for the funzionari queue, created with the
-                // arguments 5 and 0.
-                InfluenzaElementoGestionale iegc = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_competenza, context.getString(R.string.mng_funzionari_competenza_eti), 5, 0);
+                // gain of the official's band (8, 5 or 3 from the lowest band up) and 0.
+                int aumentoCompetenza = AUMENTO_COMPETENZA_FASCIA[getFascia()];
+                InfluenzaElementoGestionale iegc = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_competenza, context.getString(R.string.mng_funzionari_competenza_eti), aumentoCompetenza, 0);
                 // The change is tied to one character by id and to one office by its type, carried
                 // as a string.
                 iegc.parametro1 = dpi.id_personaggio;
@@ -224,27 +260,19 @@
         int numBonus = 0;
         // Being a relative adds one to the Generatore level used for the bonus value.
         int fattore = (isParente) ? 1 : 0;
-        // Integer average, so 35 and 36 give 35, which still falls in the lowest band.
-        int media = (dpi != null) ? (dpi.obbedienza + dpi.competenza) / 2 : 100;
+        // Band of the official, from 0 to 2, as computed by getFascia.
+        int fascia = getFascia();
 
         // Overwrites the argument, so every choice gets the choice-1 bonuses.
         scelta = 1;
 
         //scelta 1: il valore aumenta se il funzionario è un parente
         if (scelta == 1) {
-            // Every band uses the same value level and differs only in how many bonuses it gives.
-            // For example, obedience 40 and competence 20 average 30, giving 1 bonus, while 60 and
-            // 90 average 75, giving 3.
-            if (media <= 35) {
-                valore = Generatore.getValore(fattore + 1);
-                numBonus = 1;
-            } else if (media > 35 && media < 70) {
-                valore = Generatore.getValore(fattore + 1);
-                numBonus = 2;
-            } else {
-                valore = Generatore.getValore(fattore + 1);
-                numBonus = 3;
-            }
+            // Every band uses the same value level and differs only in how many bonuses it gives:
+            // one more than the band. For example, obedience 40 and competence 20 average 30, band
+            // 0, giving 1 bonus, while 60 and 90 average 75, band 2, giving 3.
+            valore = Generatore.getValore(fattore + 1);
+            numBonus = fascia + 1;
 
             //tipi diversi di funzionari generano differenti tipi di benefici
             tipoCaratteristica car1 = tipoCaratteristica.commercio;
@@ -307,7 +335,7 @@
         int valorePenalita = Generatore.getValore(-1);
         int costi = 0;
 
-        int media = (dpi != null) ? (dpi.obbedienza + dpi.competenza) / 2 : 100;
+        int fascia = getFascia();
 
         // As in getBenefici, the passed choice is ignored and choice-1 costs always apply.
         scelta = 1;
@@ -317,18 +345,22 @@
             // In each band the cost count equals the pool size: an average of 35 or less takes
             // food, gold and servants, 36 to 69 takes gold and servants, and 70 or more takes only
             // gold. The random draw below therefore only changes the order.
-            if (media <= 35) {
-                costi = 3;
-                possCar.add(tipoCaratteristica.cibo);
-                possCar.add(tipoCaratteristica.oro);
-                possCar.add(tipoCaratteristica.servi);
-            } else if (media > 35 && media < 70) {
-                costi = 2;
-                possCar.add(tipoCaratteristica.oro);
-                possCar.add(tipoCaratteristica.servi);
-            } else {
-                costi = 1;
-                possCar.add(tipoCaratteristica.oro);
+            switch (fascia) {
+                case 0:
+                    costi = 3;
+                    possCar.add(tipoCaratteristica.cibo);
+                    possCar.add(tipoCaratteristica.oro);
+                    possCar.add(tipoCaratteristica.servi);
+                    break;
+                case 1:
+                    costi = 2;
+                    possCar.add(tipoCaratteristica.oro);
+                    possCar.add(tipoCaratteristica.servi);
+                    break;
+                default:
+                    costi = 1;
+                    possCar.add(tipoCaratteristica.oro);
+                    break;
             }
         }
 
